A post keeps two separate views of its replies: a reply counter and a list of loaded replies. Nothing ties them together, so when the app shows a newly posted reply or drops a deleted one, each screen has to patch the list and the counter by hand. It is easy to miss one, which leaves the counter and the list disagreeing. Posts need a way to gain or lose a single reply that keeps the count right. They should also say how many replies exist beyond the loaded ones, so a "more replies" prompt shows the right number.

Today the post holds its replies in two unrelated fields. ReCommNumber is a plain int with its own setter. ReCommFans is a List of CommentBean with its own setter, which stores whatever list it is given. The comment on ReCommNumber already says the weakness outright: nothing keeps it equal to the list's size. The comment on ReCommFans adds that the list is null until someone sets it.

That split is probably intended. As far as I know, the list adapter that draws a post checks getReCommNumber() greater than zero and, separately, whether getReCommFans() is non-null with a size above zero. So the counter is the total the server reports, and the list is only the replies that were delivered with the post, likely a short preview. The two are meant to differ. What is missing is any operation on the post itself that changes the reply set by one and moves both numbers together.

The cost shows up whenever the client changes replies locally. After someone replies, or after a reply is deleted, the screen showing the post has to rebuild the list, remember to bump or lower the counter, and cope with a list that may still be null. Each caller that does this alone can get it slightly wrong. The counter drifts, or a "view more" prompt shows a number that does not match what is on screen.

I keep both setters exactly as they are. Data loading almost certainly fills these fields through setters or by field name, and other code reads them through the getters. Changing what setReCommFans stores, or making setReCommNumber derive itself from the list, would change what a parsed post looks like. I add behaviour next to the setters instead of changing them.

The first addition appends one reply. It ignores null, because a null entry would later break the adapter's size-based rendering for no gain. It builds a fresh ArrayList from the current replies (none if the field is still null), adds the new one at the end, and stores that new list. Copying instead of calling add on the stored list matters for two reasons. The list handed to setReCommFans may be one the caller still holds, or one a parser made unmodifiable, and I do not want to change someone else's list or hit an UnsupportedOperationException. So setReCommFans still stores the list it is given, and that list is simply never written to afterwards.

For the counter, adding one reply should raise the total by one. I cannot trust the counter to be at least the list size, though, because the two fields are set independently. A post could arrive with ReCommNumber at 0 but two replies in the list. So the new total is the larger of the old total plus one and the new list size. With ReCommNumber 5 and two loaded replies, adding one gives three loaded replies and a total of 6. With ReCommNumber 0 and a null list, adding one gives a one-element list and a total of 1. With ReCommNumber 0 and two loaded replies, adding one gives three loaded replies and a total of 3, not the inconsistent 1 a plain increment would give.

The second addition removes one reply and reports whether anything was removed. It returns false for a null argument or a null list, and also when the reply is not in the list. In that last case it leaves both fields untouched, so a stale delete cannot lower the count. When the reply is found, it works on a copy for the same reasons as before. It uses List.remove with the reply object, which matches by equals. For CommentBean that is probably identity unless the bean overrides it. That fits the usual flow, where the screen holds the very object it shows. The total becomes the larger of the old total minus one and the new list size. This keeps it from going negative and never leaves it below what is loaded.

Under the present code, removing a reply from a post with ReCommNumber 3 and three loaded replies means the caller mutates the list and must remember to call setReCommNumber(2). With the new method, one call leaves two loaded replies and a total of 2. If the caller forgets today, the adapter keeps reporting 3.

I thought about matching replies by their id instead of by object. The id accessor on CommentBean is not something this class uses anywhere yet. Elsewhere in the program, ids appear to be compared with ==, which for strings is itself fragile. I would rather not build the removal rule on an accessor and comparison I have not checked. Removing by object keeps the method honest about what it compares, and callers always hold the object they render.

I also add three small read helpers, because the need to show "N more replies" is what makes the two fields worth relating. One returns how many replies are loaded, treating a null list as zero. One returns how many exist beyond those, which is ReCommNumber minus the loaded count, floored at zero so an undercounted post never shows a negative number. The third says whether that remainder is above zero. With ReCommNumber 5 and two loaded replies, these give 2, 3 and true. With ReCommNumber 0 and two loaded replies, they give 2, 0 and false. Today the adapter only knows whether there is at least one reply. With these it can show how many are hidden without doing the arithmetic itself.

I need one new import, java.util.ArrayList, next to the existing java.util.List import. Three comments become partly false or incomplete and need mending. The header says every field has a plain getter and setter. That is already untrue of RealName, which has no getter or setter, but the class now also offers single-reply changes, so I mention them. The ReCommNumber comment should still say the setters leave each other alone, while naming the new operations as the ones that move both. The ReCommFans comment should note that those operations replace the list with a copy and never change a list passed in. The note about ints defaulting to 0 stays accurate and needs no change.

Edge cases I want covered: adding to a post whose list is null; removing from a null list; removing a reply that is not present; a counter smaller than the list; and confirming that a list passed to setReCommFans is unchanged after add and remove, with getReCommFans returning a different list instance after either operation. Thread safety is out of scope here. Like the rest of the class, these are plain unsynchronised mutators used from the UI thread.

A test should pin down those values directly. It should check the 5-and-2 case going to 6 and 3 on add. It should check the 0-and-null case going to 1 and 1. It should check that a remove that misses returns false and changes neither field. It should check that removing the only reply from a post with ReCommNumber 1 leaves an empty list, a total of 0 and no remaining replies. Finally, it should check that the original list's size is unchanged after both operations.

@@ -1,10 +1,12 @@
 /*
  * Holds one post entry: author fields, body text, a TopicBodyImages string, image width and
  * height, a floor number, reply counters and a ReCommFans list of CommentBean replies. Every field
- * has a plain getter and setter, and declarations are mixed in among the accessors.
+ * has a plain getter and setter, and declarations are mixed in among the accessors. Replies can also
+ * be added or removed one at a time, which keeps ReCommNumber in step with ReCommFans.
  */
 package cn.com.zenlevio.circle.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,10 @@
 	private String TopicBodyImages;
 	private String FansFace;
 	/**
-	 * ReCommNumber is stored apart from ReCommFans, so nothing keeps it equal to that list's size.
+	 * ReCommNumber is stored apart from ReCommFans. It is the total number of replies, which can be
+	 * larger than the replies loaded into ReCommFans. setReCommNumber and setReCommFans leave each
+	 * other alone; addReply and removeReply change both together and never let the total fall below
+	 * the number of loaded replies.
 	 */
 	private int ReCommNumber;
 	private String FansSex;
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * ReCommFans is null until set, and setReCommFans stores the list it is given.
+	 * ReCommFans is null until set, and setReCommFans stores the list it is given. addReply and
+	 * removeReply replace it with a changed copy, so a list passed in is never modified.
 	 */
 	private List<CommentBean> ReCommFans;
 
@@ -187,6 +193,61 @@
 		this.ReCommFans = list;
 	}
 
+	/**
+	 * Appends one reply to ReCommFans and counts it in ReCommNumber. The list is copied before the
+	 * reply is added, so a list handed to setReCommFans is left as it was. A null reply is ignored.
+	 */
+	public void addReply(CommentBean reply) {
+		if (reply == null) {
+			return;
+		}
+		List<CommentBean> replies = new ArrayList<CommentBean>();
+		if (this.ReCommFans != null) {
+			replies.addAll(this.ReCommFans);
+		}
+		replies.add(reply);
+		this.ReCommFans = replies;
+		this.ReCommNumber = Math.max(this.ReCommNumber + 1, replies.size());
+	}
+
+	/**
+	 * Removes one reply from ReCommFans, matched with equals, and takes it off ReCommNumber. Returns
+	 * false and changes nothing when the reply is null or not loaded.
+	 */
+	public boolean removeReply(CommentBean reply) {
+		if (reply == null || this.ReCommFans == null) {
+			return false;
+		}
+		List<CommentBean> replies = new ArrayList<CommentBean>(this.ReCommFans);
+		if (!replies.remove(reply)) {
+			return false;
+		}
+		this.ReCommFans = replies;
+		this.ReCommNumber = Math.max(this.ReCommNumber - 1, replies.size());
+		return true;
+	}
+
+	/**
+	 * Number of replies loaded into ReCommFans, 0 while it is null.
+	 */
+	public int getLoadedReplyCount() {
+		return this.ReCommFans == null ? 0 : this.ReCommFans.size();
+	}
+
+	/**
+	 * Number of replies counted in ReCommNumber but not loaded into ReCommFans, never below 0.
+	 */
+	public int getUnloadedReplyCount() {
+		return Math.max(0, this.ReCommNumber - getLoadedReplyCount());
+	}
+
+	/**
+	 * True when ReCommNumber counts more replies than ReCommFans holds.
+	 */
+	public boolean hasMoreReplies() {
+		return getUnloadedReplyCount() > 0;
+	}
+
 	public String getCreateTime() {
 		return this.CreateTime;
 	}
